When the class filter list gets a row it can't handle, it tells us almost nothing. An unexpected view type fails with only a raw number. An item that doesn't fit its row is dropped silently, so a recycled row can keep showing another class's name, and a row holder of an unknown kind is left unfilled. These are programming mistakes and should surface at once. Each should fail with a message saying which row, item type and layout were involved, without including class names or titles from the data. Correctly matched rows and clicks must behave exactly as they do now.

There are two weak spots, and both sit where the adapter has to pair a row with its data. The first is the `else` branch when a holder is created: it raises `INVALID VIEW TYPE` followed by the bare integer. The view types are layout resource ids, as `ALL_CLASSES` and `FILTER` show, so that integer is a long generated number that can differ between builds. Someone reading a crash report would have to look the number up in the resource table of the matching build before learning which layout was meant.

The second spot is worse, because nothing is reported at all. `onBindViewHolder` casts the item with `as?`, hands the possibly null result to a bind function, and both bind functions wrap their work in `item?.let`. If the item and the holder disagree, the text is simply not set. In a recycling list that doesn't mean an empty row. It means whatever the holder displayed last stays on screen. The `when` over the holder also has no `else`, so a holder of a third kind would pass through without any text being set.

Two examples make this concrete. Suppose a `ClassFilterViewHolder` last displayed "Primary 3" and is then asked to bind an `AllClasses` item at position 0 of a four-item list. Today the cast gives null, the `let` is skipped, and the row still reads "Primary 3" with no sign of trouble. With the new code the same call throws an `IllegalStateException` whose message starts "Cannot bind AllClasses at position 0 (4 items) to ClassFilterViewHolder with view type" and ends with the layout id and its name. For the other spot, a view type of 7 today gives "INVALID VIEW TYPE 7". Afterwards it gives "Unknown view type 7 (no such resource), expected" followed by the two supported layouts, each with id and name.

Throwing on a mismatch is the main decision. I could keep the quiet behaviour and clear the text instead, which would at least avoid a stale label, but a blank row that still reacts to taps is hardly better and still hides the cause. The view type is probably always derived from the item's own subtype, so a holder and item that disagree can't come from user data or bad timing. Only a mistake in this adapter produces that, for example a new row kind wired up halfway. The creation path already treats an unsupported type as fatal through `error`, and using the same call for binding makes the two consistent.

Once a mismatch is rejected before the bind functions run, their nullable parameters have no purpose. I make both take a non-null item, which removes the `let` blocks and leaves one plain assignment in each. The assigned values are still the title for the all-classes row and the org's name for a class row, so a matching pair shows exactly the same text as before. The note about the name being displayed while the uuid tracks the row still holds, and it stays.

The message needs some care about its contents. Interpolating the whole item would be the shortest route, but its string form may well include the title or org name, and crash reports are a poor place for that. I use only the simple class names of the item and the holder, plus the position, the item count and the view type. That is enough to find the faulty branch, since the fault lies in the pairing of kinds and not in which particular class was displayed.

Turning an id into a layout name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the id belongs to no resource, and an unexpected view type is precisely where that may happen. A holder that was never created through the adapter's normal path is another case, because its view type is still -1. If the lookup failed unguarded, the second exception would replace the useful one. So the helper catches that single exception type and reports "no such resource" next to the number. The raw id is always included, because it remains the one thing that can be matched against a build.

I leave clicks alone. The class row's listener looks the item up at click time and passes a cast that may be null to `onClassFilterClicked`. I considered rejecting a non-`Filter` there too, but a list can change between layout and tap, so that null may be a legitimate timing result and not a mistake. The view model may also give null a meaning, which would have to be checked before anyone changes it.

For callers there is little to notice. `ClassFilterFragment` builds the adapter from just the view model, and that still works as it is. The exception type for an unsupported view type stays `IllegalStateException`; only its wording differs. Anything matching on the old text would break, though I think that is unlikely and worth a quick search. The header comment needs to mention the failures, and the comment that described text being left unchanged has to go, since it would no longer be true.

A test should pin down three things. A matched pair of each kind still sets the title or the org name. A crossed pair throws `IllegalStateException` with both type names and the position in the message, and without the org's name. An unsupported view type such as 7 names both expected layouts and doesn't surface as `NotFoundException`. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,11 +2,13 @@
  * Shows a list with an optional "all classes" row and one row per class, and forwards row clicks
  * to ClassFilterViewModel. getItemViewType picks the row kind from the UiModel subtype, and
  * onCreateViewHolder uses that kind to build the matching holder and attach its click handler.
- * onBindViewHolder then fills that row's text. DIFF_CALLBACK lets ListAdapter work out which rows
- * changed when a new list is submitted.
+ * onBindViewHolder then fills that row's text. A view type, holder or item that does not fit fails
+ * with a message naming the layout and types involved. DIFF_CALLBACK lets ListAdapter work out
+ * which rows changed when a new list is submitted.
  */
 package org.valnoria.ldstools.ux.classquorumattendance.summary.filter
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,30 +41,33 @@
             // row is looked up at click time; any row there that is not a Filter reaches the view
             // model as null.
             FILTER -> ClassFilterViewHolder(parent).apply { setOnClickListener { viewModel.onClassFilterClicked((getItem(it) as? UiModel.Filter)) } }
-            else -> error("INVALID VIEW TYPE $viewType")
+            else -> error(
+                "Unknown view type ${describeViewType(parent.resources, viewType)}, expected " +
+                    "${describeViewType(parent.resources, ALL_CLASSES)} or " +
+                    describeViewType(parent.resources, FILTER)
+            )
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Because of the as? casts, a mismatched item becomes null and the bind functions leave
-        // the row's text unchanged.
+        // Holders are created for the item's own view type, so a mismatch is a programming error.
+        // It is rejected here, because a recycled row would otherwise keep another row's text.
         when (holder) {
-            is AllClassesViewHolder -> bindAllClasses(holder, item as? UiModel.AllClasses)
-            is ClassFilterViewHolder -> bindClassFilter(holder, item as? UiModel.Filter)
+            is AllClassesViewHolder ->
+                bindAllClasses(holder, item as? UiModel.AllClasses ?: rejectBinding(holder, item, position))
+            is ClassFilterViewHolder ->
+                bindClassFilter(holder, item as? UiModel.Filter ?: rejectBinding(holder, item, position))
+            else -> rejectBinding(holder, item, position)
         }
     }
 
-    private fun bindAllClasses(holder: AllClassesViewHolder, item: UiModel.AllClasses?) {
-        item?.let {
-            holder.binding.textView.text = it.title
-        }
+    private fun bindAllClasses(holder: AllClassesViewHolder, item: UiModel.AllClasses) {
+        holder.binding.textView.text = item.title
     }
 
-    private fun bindClassFilter(holder: ClassFilterViewHolder, item: UiModel.Filter?) {
-        item?.let {
-            // The row shows the org's name, but DIFF_CALLBACK tracks the row by the org's uuid.
-            holder.binding.textView.text = it.org.name
-        }
+    private fun bindClassFilter(holder: ClassFilterViewHolder, item: UiModel.Filter) {
+        // The row shows the org's name, but DIFF_CALLBACK tracks the row by the org's uuid.
+        holder.binding.textView.text = item.org.name
     }
 
     class ClassFilterViewHolder(parent: ViewGroup) : ViewBindingViewHolder<ClassFilterItemBinding>(
@@ -72,6 +77,18 @@
     class AllClassesViewHolder(parent: ViewGroup) : ViewBindingViewHolder<AllClassesItemBinding>(
         AllClassesItemBinding.inflate(parent.inflater(), parent, false)
     )
+
+    /**
+     * Fails a bind whose item and holder do not belong together. The message names only types and
+     * the layout, never the item's title or org name.
+     */
+    private fun rejectBinding(holder: RecyclerView.ViewHolder, item: UiModel, position: Int): Nothing {
+        val viewType = describeViewType(holder.itemView.resources, holder.itemViewType)
+        error(
+            "Cannot bind ${item.javaClass.simpleName} at position $position ($itemCount items) " +
+                "to ${holder.javaClass.simpleName} with view type $viewType"
+        )
+    }
 
     companion object {
         private val ALL_CLASSES = R.layout.all_classes_item
@@ -92,5 +109,16 @@
                     is UiModel.Filter -> newItem is UiModel.Filter && oldItem == newItem
                 }
         }
+
+        /**
+         * Raw id and layout name of a view type, for error messages. An id without a resource is
+         * reported as such, so the lookup never hides the failure being described.
+         */
+        private fun describeViewType(resources: Resources, viewType: Int): String =
+            try {
+                "$viewType (${resources.getResourceEntryName(viewType)})"
+            } catch (e: Resources.NotFoundException) {
+                "$viewType (no such resource)"
+            }
     }
 }
